The home adapter test spells out each row's badge visibility as a long run of near-identical one-line assertions. Row 0 and row 1 are set up as mirror images over the same five views, but nothing in the test says so, and the id lists are typed out twice. When one of these checks fails, the message shows only 0 or 8, not which badge broke. The block list test also writes the nicknames twice. I want the checks grouped and shared where rows mirror each other, failures that name the view, and every existing check kept.

Today each visibility expectation in the home test is its own assertEquals call against visibility(row, id). Row 0 has seven of these between the splicing text and the greet icon, and row 1 has seven more. Five of the ids recur in both rows with opposite expectations: line_meet, iv_personal_wx, iv_home_user_vip, iv_home_user_reality and iv_home_user_benren. Row 0 expects all five VISIBLE. Row 1 expects all five GONE. The other ids, line_online and iv_home_user_name, swap the other way. That mirror is the real shape of the test: row 0 turns on weimi, vip, authenticationType and benren with sex 2, and row 1 turns on online and authentication. The code hides that shape behind fourteen separate lines.

The second weakness is diagnostic. visibility returns a bare int, and the assertions pass no message. If the vip badge in row 0 wrongly ends up hidden, the failure reads "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. The line number is the only clue to which view is meant. That is workable, but fragile once several checks get grouped.

I plan a small helper that takes a row, one expected visibility and a varargs list of ids. It loops over the ids and asserts each with a message built from row.getResources().getResourceEntryName(id). The same vip failure then reads "iv_home_user_vip expected:<0> but was:<8>". Grouping is safe only because the message carries the name. Without it, a single call covering five ids would be less informative than the current separate lines, and I would not want that trade.

The five mirrored ids go into one static final int array next to the helper, with a comment saying row 0 shows them and row 1 hides them. Row 0 then needs two calls: the array against VISIBLE, and line_online with iv_home_user_name against GONE. Row 1 needs the same two calls with the expectations flipped. I keep the existing comments and merge them where the calls merge. The comment about online and weimi not showing together still sits beside the line_online check. The comment about authentication moves to the call that checks iv_home_user_name. It now says "the name badge" instead of "this badge", since the call covers more than one view.

I considered going further with a per-row table of expected visibilities for every id. That would look tidy but would make the reader cross-reference a matrix to see what row 1 expects. Two calls per row, one for shown and one for hidden, read almost like the sentence a maintainer would say about the row. I also considered folding the splicing text and icon checks into the same structure. Those values differ in type and meaning per row, so they stay as plain assertEquals calls.

Row 2 currently checks line_online GONE and iv_say_hi GONE as two calls, with a comment between them about the signed-in user. Both expect GONE, so one helper call covers them. I reword the comment to give both reasons: the user is not online, and the row belongs to the signed-in user, whose greet icon is hidden. I deliberately add no new ids for row 2. Its sex and benren are left at their defaults, and row 1 shows that benren 2 with sex 1 still hides the benren badge. So I cannot say from these lines alone what row 2's badges should be, and a guessed expectation would be a new claim rather than a refactor.

The visibility helper stays, because the new helper calls it, so there is still one place that reads getVisibility. The text helper also stays. The icon checks with iconRes are untouched.

The block test has its own small duplication. The nicknames 小明 and 小红 appear once in the List.of that builds the data and again as two literal assertions, one per child index. I hoist the list into a local names variable and drive both the data loop and the expectation from it. A second helper collects the text of one view id from every laid-out child of the RecyclerView, in child order. The two per-index assertions become a single comparison of names against that collected list. With the present data this yields ["小明", "小红"], equal to names. List equality compares element by element in order, so an ArrayList compares equal to the List.of. A swapped order still fails, and the failure now prints both whole lists, not only one mismatching string.

The child-count assertion stays, with its comment. I phrase it as names.size(), which is 2 here, so the count and the data can no longer drift apart if someone adds a third nickname. The count check also still matters on its own terms. The collecting helper walks only the children that exist, so without the count check, a list that laid out one child would fail only on the list comparison. With it, the first failure says the count is wrong.

One edge case in the collecting helper is scrolling. RecyclerView children are the laid-out rows, not adapter positions. So child order equals adapter order only while the first row sits at the top, and only rows on screen are included. I note this in a comment on the helper. The block test already relies on both rows fitting on screen, and nothing scrolls the list. getResourceEntryName needs an id that exists in the app's resources. Every id passed to the visibility helper comes from R.id and is already looked up with findViewById today, so that lookup cannot fail for the ids in use.

What the tests pin down is unchanged: every id that had an expected visibility before still has the same one, in the same row. Row 0 keeps its seven visibility checks, row 1 its seven, and row 2 its two, now spread over two or one helper calls, plus both nickname checks and the count. The order in which the checks run within a row shifts slightly: the grouped ids are checked before the swapped ones. This affects only which failure surfaces first, when several break at once. The only new imports needed are none: List, ArrayList, View and RecyclerView are all already imported.

@@ -66,10 +66,33 @@
         return row.findViewById(id).getVisibility();
     }
 
+    // The views row 0 of the home test shows and row 1 hides; the two rows are set up as mirror
+    // images for them.
+    private static final int[] MEET_BADGES = {R.id.line_meet, R.id.iv_personal_wx, R.id.iv_home_user_vip,
+            R.id.iv_home_user_reality, R.id.iv_home_user_benren};
+
+    private static void assertVisibility(View row, int expected, int... ids) {
+        // Names the view's id in the failure message, so a grouped check still points at the view
+        // that broke it.
+        for (int id : ids) {
+            assertEquals(row.getResources().getResourceEntryName(id), expected, visibility(row, id));
+        }
+    }
+
     private static int iconRes(View row, int id) {
         // Reads which drawable resource was set on the ImageView, from Robolectric's record of the
         // resource a drawable was created from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        // Reads the view's text from every laid-out row in child order, which is the adapter order
+        // while the first row sits at the top of the list.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -114,42 +137,33 @@
         // The birthday falls tomorrow, thirty years back, so getAge's month and day check gives
         // 29, followed by city and emotion state.
         assertEquals("29岁 · 杭州 单身", text(row, R.id.home_user_splicing));
-        assertEquals(View.VISIBLE, visibility(row, R.id.line_meet));
+        assertVisibility(row, View.VISIBLE, MEET_BADGES);
         // Row 0 is both online and weimi, yet only the meet line is expected, so the two lines
-        // must not show together.
-        assertEquals(View.GONE, visibility(row, R.id.line_online));
-        assertEquals(View.VISIBLE, visibility(row, R.id.iv_personal_wx));
-        assertEquals(View.VISIBLE, visibility(row, R.id.iv_home_user_vip));
-        assertEquals(View.VISIBLE, visibility(row, R.id.iv_home_user_reality));
-        assertEquals(View.VISIBLE, visibility(row, R.id.iv_home_user_benren));
-        assertEquals(View.GONE, visibility(row, R.id.iv_home_user_name));
+        // must not show together. Its authentication is false, so the name badge stays hidden.
+        assertVisibility(row, View.GONE, R.id.line_online, R.id.iv_home_user_name);
         // Row 0 has greetings false and is expected to show ic_dazhaohu; row 1 below, with
         // greetings true, shows ic_sixin.
         assertEquals(R.mipmap.ic_dazhaohu, iconRes(row, R.id.iv_say_hi));
 
         row = list.getChildAt(1);
         assertEquals("25岁", text(row, R.id.home_user_splicing));
-        assertEquals(View.GONE, visibility(row, R.id.line_meet));
-        assertEquals(View.VISIBLE, visibility(row, R.id.line_online));
-        assertEquals(View.GONE, visibility(row, R.id.iv_personal_wx));
-        assertEquals(View.GONE, visibility(row, R.id.iv_home_user_vip));
-        assertEquals(View.GONE, visibility(row, R.id.iv_home_user_reality));
-        assertEquals(View.GONE, visibility(row, R.id.iv_home_user_benren));
-        // Row 1 has authentication true and shows this badge; row 0 has it false and hides it.
-        assertEquals(View.VISIBLE, visibility(row, R.id.iv_home_user_name));
+        assertVisibility(row, View.GONE, MEET_BADGES);
+        // Row 1 has authentication true and shows the name badge; row 0 has it false and hides it.
+        assertVisibility(row, View.VISIBLE, R.id.line_online, R.id.iv_home_user_name);
         assertEquals(R.mipmap.ic_sixin, iconRes(row, R.id.iv_say_hi));
 
         row = list.getChildAt(2);
         assertEquals("30岁", text(row, R.id.home_user_splicing));
-        assertEquals(View.GONE, visibility(row, R.id.line_online));
-        // Row 2 belongs to the signed-in user, and its greet icon is expected to be hidden.
-        assertEquals(View.GONE, visibility(row, R.id.iv_say_hi));
+        // Row 2 is not online, and it belongs to the signed-in user, so its greet icon is expected
+        // to be hidden as well.
+        assertVisibility(row, View.GONE, R.id.line_online, R.id.iv_say_hi);
     }
 
     @Test
     public void blockRowsShowNicknamesInOrder() {
+        List<String> names = List.of("小明", "小红");
         List<BlockListBean.DataDTO> blocked = new ArrayList<>();
-        for (String name : List.of("小明", "小红")) {
+        for (String name : names) {
             BlockListBean.DataDTO user = new BlockListBean.DataDTO();
             user.nickName = name;
             blocked.add(user);
@@ -158,8 +172,7 @@
         RecyclerView list = show(new BlockListAdapter(activity, R.layout.item_block_list, blocked));
 
         // Both rows fit on screen, so the child count equals the data size.
-        assertEquals(2, list.getChildCount());
-        assertEquals("小明", text(list.getChildAt(0), R.id.item_block_name));
-        assertEquals("小红", text(list.getChildAt(1), R.id.item_block_name));
+        assertEquals(names.size(), list.getChildCount());
+        assertEquals(names, texts(list, R.id.item_block_name));
     }
 }
